The audio cleaning screen repeats itself in ways that make small changes risky. Three buttons each spell out the same click listener boilerplate around a few lines of real work, and the question of which rows are selected is written out separately for the delete button, the row tap limit and the count label, each with its own handling of a missing adapter. Please tidy this so each of those things is expressed once and the screen setup reads as what each button does. Nothing the user sees should change: same labels, same limit of 10, same dialogs and sort choices.

The screen setup wires three controls, the back arrow, the delete button and the sort button, and each goes through ClickUtils.doubleClick with an anonymous ClickUtils.OnEvent whose only job is to hold an onEventClick body. For the back arrow that is five lines to say onBackPressed(). For the sort button the real work starts several levels deep, and the when over the sort type sits so far to the right that its three branches are easy to overlook.

The second repetition matters more. The expression that filters mAdapter?.data by isSelect appears for the delete button, in the row click listener and in refreshCount. Each copy yields a nullable result, because the adapter may not exist yet, and each caller deals with the null in its own way: the delete button uses list?.size ?: 0, the row click tests selectSize == null before the limit, and refreshCount folds null into its zero branch.

All three treatments mean the same thing, namely that no adapter means nothing is selected. That is a single rule about this screen, and I want it stated in one place. If the meaning of a selected row ever shifts, a maintainer today has to find three expressions and check three null conventions, and missing one would let the label, the limit and the deletion disagree with each other.

So I introduce selectedFiles(), which returns a plain List<AudioFile> and falls back to an empty list when the adapter is missing. It keeps the same filter and the same safe calls, so with an adapter present it gives exactly what the old expression gave. I also add bindClick, which takes a view id and a lambda and contains the only remaining OnEvent object. Both are private, so nothing outside the class gains a new name to depend on.

I consider keeping a running selected count in a field instead of filtering each time. That would save a pass over the list, but it would need updating on every toggle and every deletion, which creates the very drift I am trying to remove. Deriving the answer from the isSelect flags keeps one source of truth, and the present code already accepts the cost of the pass on each tap.

The delete button needs some care about timing. Its selection is read inside the loadFull block, not when the button is pressed, and the comment there says so. I keep the call to selectedFiles() at that same point and keep the comment, so the dialog count and the list passed to deleteAudio still come from one reading. Moving the read out of the block would look tidier but could change which rows are counted.

With no adapter, the callback used to hand null to deleteAudio and will now hand it an empty list. The comment at the top of deleteAudio says that null or empty input returns before any refresh or confirmation dialog, so the two cases end alike. I leave its nullable parameter as it is, since the function is public and narrowing the type could break a caller for no benefit here. The dialog itself still receives 0 in that case.

It also matters that the list is a copy. filter builds a new list, both now and inside selectedFiles(), so whatever deletion does to the adapter data does not disturb the list being worked through. Had I returned a live view, or the adapter data itself, removing entries during the loop could fail. The empty fallback is immutable, which is fine because the return type is a read-only List.

The row tap condition becomes selectSize < 10 || item.isSelect. Take 10 selected rows and a tap on an unselected one: the old test evaluates null check false, 10 < 10 false, isSelect false, so the toggle is refused, and the new one is refused by the same two comparisons. Tap a selected row instead and both give true through item.isSelect, so the count drops to 9. With a missing adapter the old null check allowed the toggle, and now a size of 0 does.

In refreshCount the two branches differ only in values that follow from the count. With 3 selected rows, the old else branch sets the label to 已选择3个 and enables the button, and the new lines do the same since 3 > 0. With nothing selected, the old first branch writes the literal 已选择0个 and disables the button; now the same concatenation with 0 produces that identical text, and 0 > 0 is false. A list size is never negative, so the old <= 0 test covered nothing beyond zero.

For the click helper, the lookup becomes findViewById<View>, whereas the calls today ask for ImageView or TextView. doubleClick already accepts both of those, so its parameter is probably a plain View, but that should be confirmed by compiling. The one theoretical difference is that a layout using another widget type for one of these ids no longer trips a cast, which does not affect a layout that works today. With the back arrow no longer looked up by type, the ImageView import has no purpose and goes too.

Inside the lambdas I keep this@AudioCleanActivity for the ad and dialog calls. A bare this would probably resolve to the activity as well, but the qualified form stays right even if one of those blocks turns out to have a receiver. The sort dialog is still created on first use, shown, and given its listener in the same order, and types 1, 2 and 3 still map to sortName, sortSize and sortTime.

The order of the setup is unchanged as well: back arrow, delete button, startScan(), then sort button. Swapping the scan and the sort wiring might be harmless, yet there is no reason to touch it in a cleanup. MainActivity opens this screen with a plain startActivity<AudioCleanActivity>(), with no extras, so the entry point is not affected by anything here.

Tests should pin the label and button state for no adapter, zero rows and several rows selected, and the tap limit at 9 and 10 selected rows, including clearing a row when 10 are selected. A check that the delete dialog receives the number of rows selected when the loadFull block runs, rather than at the press, guards the timing. One press on each of the three controls, confirming that its action fires, covers the shared click wiring.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,54 +68,42 @@
         UiUtils.darkMode(this, true)
         findViewById<TextView>(R.id.gfalwlk).text = "音频"
 
-        ClickUtils.doubleClick(findViewById<ImageView>(R.id.pplcc), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                onBackPressed()
-            }
-        })
-
-        ClickUtils.doubleClick(
-            findViewById<TextView>(R.id.tdjrmw),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    loadFull(this@AudioCleanActivity) {
-                        // The selection is read inside the loadFull block, so it reflects the rows
-                        // selected when the block runs. The dialog gets their count (0 when there
-                        // is no adapter), and its callback passes the same list to deleteAudio.
-                        val list = mAdapter?.data?.filter { it.isSelect }
-                        deleteFileDialog(this@AudioCleanActivity, list?.size ?: 0) {
-                            deleteAudio(list)
+        bindClick(R.id.pplcc) { onBackPressed() }
+
+        bindClick(R.id.tdjrmw) {
+            loadFull(this@AudioCleanActivity) {
+                // The selection is read inside the loadFull block, so it reflects the rows
+                // selected when the block runs. The dialog gets their count (0 when there
+                // is no adapter), and its callback passes the same list to deleteAudio.
+                val list = selectedFiles()
+                deleteFileDialog(this@AudioCleanActivity, list.size) {
+                    deleteAudio(list)
+                }
+            }
+        }
+
+        startScan()
+
+        bindClick(R.id.zuydpzs) {
+            loadInter(this@AudioCleanActivity) {
+                if (sortFileDialog == null) {
+                    sortFileDialog = SortDialog(this@AudioCleanActivity)
+                }
+                sortFileDialog!!.show()
+                sortFileDialog!!.setOnSelectorSortListen(object :
+                    SortDialog.OnSelectorSortListen {
+                    override fun onSortType(type: Int) {
+                        // Types 1, 2 and 3 pick name, size and time sorting, and any other
+                        // value leaves the order unchanged.
+                        when (type) {
+                            1 -> sortName()
+                            2 -> sortSize()
+                            3 -> sortTime()
                         }
                     }
-                }
-            })
-
-        startScan()
-
-        ClickUtils.doubleClick(
-            findViewById<TextView>(R.id.zuydpzs),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    loadInter(this@AudioCleanActivity) {
-                        if (sortFileDialog == null) {
-                            sortFileDialog = SortDialog(this@AudioCleanActivity)
-                        }
-                        sortFileDialog!!.show()
-                        sortFileDialog!!.setOnSelectorSortListen(object :
-                            SortDialog.OnSelectorSortListen {
-                            override fun onSortType(type: Int) {
-                                // Types 1, 2 and 3 pick name, size and time sorting, and any other
-                                // value leaves the order unchanged.
-                                when (type) {
-                                    1 -> sortName()
-                                    2 -> sortSize()
-                                    3 -> sortTime()
-                                }
-                            }
-                        })
-                    }
-                }
-            })
+                })
+            }
+        }
     }
 
     fun sortName() {
@@ -141,6 +128,14 @@
 
     override fun initData() {}
 
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickUtils.doubleClick(findViewById<View>(viewId), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
     fun deleteAudio(list: List<AudioFile>?) {
         // Null or empty input returns before any refresh or confirmation dialog.
         if (list.isNullOrEmpty()){
@@ -159,6 +154,10 @@
         refreshCount()
         DeleteConfirmDialog2(this).show()
     }
+
+    // A new list of the rows selected right now, empty while there is no adapter.
+    private fun selectedFiles(): List<AudioFile> =
+        mAdapter?.data?.filter { it.isSelect } ?: emptyList()
 
     private fun startScan() {
         mdDisposable =
@@ -188,12 +187,12 @@
 
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as AudioFile
-            val selectSize = mAdapter?.data?.filter { it.isSelect }?.size
+            val selectSize = selectedFiles().size
             // The toggle is allowed while fewer than 10 rows are selected, or when the tapped row
             // is already selected, so a selection can always be cleared. For example, with 10
             // selected, tapping an unselected row shows the limit toast, while tapping a selected
             // row drops the count to 9.
-            if (selectSize == null || (selectSize < 10 || item.isSelect)) {
+            if (selectSize < 10 || item.isSelect) {
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(i)
                 refreshCount()
@@ -217,16 +216,11 @@
     }
 
     private fun refreshCount() {
-        val selectSize = mAdapter?.data?.filter { it.isSelect }?.size
+        val selectSize = selectedFiles().size
         // A missing adapter and zero selected rows both show a count of zero and disable the
         // delete button.
-        if (selectSize == null || selectSize <= 0) {
-            findViewById<TextView>(R.id.nvml).text = "已选择0个"
-            findViewById<TextView>(R.id.tdjrmw).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.nvml).text = "已选择" + selectSize + "个"
-            findViewById<TextView>(R.id.tdjrmw).isEnabled = true
-        }
+        findViewById<TextView>(R.id.nvml).text = "已选择" + selectSize + "个"
+        findViewById<TextView>(R.id.tdjrmw).isEnabled = selectSize > 0
     }
 
     override fun onBackPressed() {
